In the storage request form, the amount field gives no sign of how the typed text is understood. Members only learn that an amount is unusable after tapping send, and never see which size a usable amount stands for. Show the size it will be read as, or that it is invalid, while typing. An empty field should not look wrong.

Today the amount field only stores what is typed and shows its `storage_amount` label. The text is first interpreted in the send button's click handler, where `bytes(amount.value)` either produces the value sent as `requestedBytes` or returns null, which sets `error` to the `storage_invalid` message. Feedback therefore arrives only after a tap, and only for bad input. When the text does parse, nothing in the form says which size it was taken to be, so a member who assumes a different unit from the one `bytes` uses would send the wrong request without noticing.

I want the field to report the result of the same function that the button uses, because a separate validation rule could drift away from what is really sent. So I call `bytes(amount.value)` during composition and put the outcome in the field's supporting text. A usable amount appears as an equals sign followed by `vm.formatSize` of the parsed value, and an unusable one appears as the existing `storage_invalid` text with `isError` set. Disabling the button for bad amounts is the other obvious option, but it would not explain what is wrong and would still hide how a good amount is read. The click handler keeps its own parse and its null branch, so sending works as before, including the error when the field is empty.

With `abc` in the field, which `bytes` probably rejects, the present form shows just those letters until send is tapped. With the new lines the field turns to its error state at once and shows the `storage_invalid` message. With `5`, the present form shows only the digit, whereas the new one also shows the size that 5 is read as, in whatever unit `bytes` applies. A blank field counts as not filled in yet, so `isNotBlank` keeps it out of the error state. It shows no hint either, provided `bytes` returns null for blank text, as it probably does.

`bytes` now runs on half-typed text such as `1.` as well as on finished input, so it has to be checked that it returns null there and never throws. Its nullable result suggests that it does. The supporting text slot is always supplied, which makes the field slightly taller but should keep the form from jumping when a hint appears. A message already placed in `error` by a failed send is not cleared by typing, just as now. A UI test should pin down three cases: blank text gives no error state, unparseable text gives the error state and message before any tap, and parseable text shows the formatted size of the value that is then sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's usage against their quota from me and flags when usage has reached the quota.
- * Unless load lists a pending request, it also offers a form to ask for more storage. On send, the
+ * Unless load lists a pending request, it also offers a form to ask for more storage. While an
+ * amount is typed, the field shows the size that bytes reads from it, or that it is invalid; a
+ * blank field is not marked as an error. On send, the
  * amount text goes through bytes; a null result sets error instead of calling famStorageAction
  * with the requested bytes and note. The send button stays disabled while busy is true, so a
  * second tap cannot start another request.
@@ -31,7 +33,25 @@
         // The request form is only offered while no request is still pending.
         if (rows(load.value).none { it.str("status") == "pending" }) {
                 Text(fc("storage_request_help"))
-                OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text(fc("storage_amount")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                // Parsed with the same function as on send, so the hint matches what is requested.
+                val requested = bytes(amount.value)
+                // A blank field is only unfinished, not wrong.
+                val invalid = amount.value.isNotBlank() && requested == null
+                OutlinedTextField(
+                    amount.value,
+                    { amount.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(fc("storage_amount")) },
+                    supportingText = {
+                        when {
+                            invalid -> Text(fc("storage_invalid"))
+                            requested != null -> Text("= ${vm.formatSize(requested.toLong())}")
+                        }
+                    },
+                    isError = invalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true
+                )
                 // The note is cut at 1000 characters, the same limit ReplyInputHandler uses.
                 OutlinedTextField(note.value, { note.value = it.take(1000) }, Modifier.fillMaxWidth(), label = { Text(fc("storage_note")) })
                 Button({ bytes(amount.value)?.let { famStorageAction(scope, busy, error, vm, revision, note, "/api/storage/requests", jb("requestedBytes" to it, "note" to note.value)) } ?: run { error.value = fc(context, "storage_invalid") } }, enabled = !busy.value) { Text(fc("storage_send")) }
